The coupon callback is harder to follow than its job warrants. Every outcome sets the same error type and posts the same event to the bus, but that step is written out three times across the two callbacks. The success path checks for a missing body twice in a row. The 400 error-body parsing sits deep inside nested branches, and the failure path tests for a timeout that its I/O check already covers. The logic should be flattened so that each outcome reads as a single path. Every event the bus receives must stay exactly as it is today.

Today `onResponse` sets the error type "error_lorrevo" on the shared `event` before it branches, then fills the event along one of three paths and posts it once at the end. `onFailure` sets the same error type again, then posts from inside each arm of its if/else. That gives three copies of `MyApplication.getInstance().eventBus.post(event)` and two copies of the error-type assignment. They all express one rule: every outcome is marked "error_lorrevo" and then posted. A maintainer who changes that rule has to find every copy.

The success branch has its own awkwardness. It first tests `getMCouponResponse != null` together with the 1000..1999 range check to set success. Right after, it tests `getMCouponResponse != null` again to copy the status code and sysMessage. Both blocks only make sense when a body exists, so they belong under one null check. Inside it, the range test sets success and the code and message are then copied unconditionally. The comments about 2001 and 1000 still describe it exactly, so I keep them next to the lines they explain.

The non-success side is an `else` that contains an `if (response.code() == 400) {...} else {...}`. The 400 arm builds a Gson adapter, reads the error body, and catches IOException, all three levels deep. I want to turn it into `else if (response.code() == 400)` and a plain `else`. I also want to move the error-body parsing into a private helper, `fillFromErrorBody`. That way `onResponse` reads as three outcomes, each followed by one post. Inside the helper, a missing error body becomes an early return. That replaces wrapping the whole try block in `if (response.errorBody() != null)`. The Gson instance and adapter are now built only when a body exists. Building them has no effect on the event, so skipping that work is not observable.

For posting, I add a private `postEvent()` that sets the error type and posts. Both callbacks end by calling it. The error type is now set just before posting instead of at the top of the method. Nothing between those two points reads or overwrites it: the branches only touch success, error code, message, tab, coupon type and the response. So the posted event carries exactly the same values. The old comment "Set before branching so every posted event carries this error type" would become false, so it goes away. The helper's own doc comment now states that rule.

In `onFailure`, the condition `t instanceof IOException || t instanceof SocketTimeoutException` has a redundant second half. The existing comment already says so, because SocketTimeoutException extends IOException. I reduce the test to `t instanceof IOException`, rewrite the comment to say the single test covers timeouts, and drop the now-unused SocketTimeoutException import. Both arms then only fill the event, and a single `postEvent()` follows them. The non-I/O arm keeps `t.printStackTrace()` and copies `t.getMessage()`. The I/O arm still sets only "599" and no message.

I considered pulling the status code into a local variable so `getStatus().getCode()` is not called three times. I am leaving that alone. I would have to guess the declared return type of `getCode()`. It is probably numeric, but an `int` local would fail to compile if it were a `long`. The repeated calls are cheap, and merging the null checks already removes the real duplication. I also keep `response != null &&` in the success test. It is dead in practice because the debug log line dereferences `response` first. Still, removing it is a separate question from this cleanup.

Here is a worked example. Take an HTTP 400 whose error body parses with errorCode "E12" and message "invalid". Today the outer `else` is taken, then the inner `code() == 400` arm parses the body, sets the response, errorCode "E12" and message "invalid", and posts with error type "error_lorrevo". After the change, `else if (response.code() == 400)` calls `fillFromErrorBody`, which sets the same three fields, and then `postEvent()` sets the error type and posts. The bus receives an identical event. For an HTTP 500 with reason "Internal Server Error", both versions give errorCode "500" and that message.

A second example is a `SocketTimeoutException` in `onFailure`. Today it matches the first half of the condition and posts with errorCode "599", no message and error type "error_lorrevo". Afterwards it matches `t instanceof IOException` and gives the same fields. An `IllegalStateException("boom")` takes the else arm in both versions and gets message "boom" with no code.

The edge cases stay as they are. A null success body still skips the status copy but still sets tab, coupon type and a null response. A 400 with no error body posts an event carrying only the error type. An IOException while reading the error body is logged and the event is still posted. A 400 body that parses to null would throw at `getErrorCode()`, as it does today. A body whose status is missing would throw at `getStatus()` in both versions. I am not hardening those cases here.

A test should post each outcome through a fake bus and compare the captured event. It should cover a success body with code 1000 (success, errorCode "1000"), one with 2001 (no success, errorCode "2001"), a 400 with a parseable body, a 400 with a null error body, a 500, an IOException failure and a non-I/O failure. Each case should check that exactly one post happens and that the error type is "error_lorrevo". The tab and type copied in `WebServiceModel` only appear on the success path, and the test should assert that too.

@@ -15,7 +15,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,70 +34,77 @@
     @Override
     public void onResponse(Call<GetMCouponResponse> call, Response<GetMCouponResponse> response) {
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-        // Set before branching so every posted event carries this error type, successful or not.
-        event.setErrorType("error_lorrevo");
         if (response != null && response.isSuccessful()) {
             getMCouponResponse = response.body();
             event.setViewPagerTab(tap);
             event.setCouponType(type);
-            // status codes 1000..1999 mean success
-            if (getMCouponResponse != null && getMCouponResponse.getStatus().getCode() >= 1000 &&
-                    getMCouponResponse.getStatus().getCode() <= 1999) {
-                // Success is not set here for codes outside the range. For example, a body status
-                // of 2001 gives errorCode "2001" without the success flag.
-                event.setSuccess(true);
-            }
             if (getMCouponResponse != null) {
+                // status codes 1000..1999 mean success. Success is not set here for codes outside
+                // the range. For example, a body status of 2001 gives errorCode "2001" without the
+                // success flag.
+                if (getMCouponResponse.getStatus().getCode() >= 1000 &&
+                        getMCouponResponse.getStatus().getCode() <= 1999) {
+                    event.setSuccess(true);
+                }
                 // Copied even for success codes, so a status of 1000 still yields errorCode "1000"
                 // alongside success.
                 event.setErrorCode(String.valueOf(getMCouponResponse.getStatus().getCode()));
                 event.setMessage(getMCouponResponse.getStatus().getSysMessage());
             }
             event.setGetMCouponResponse(getMCouponResponse);
+        } else if (response.code() == 400) {
+            fillFromErrorBody(response);
         } else {
-            // A 400 body is read with the same GetMCouponResponse mapping, but its top-level
-            // errorCode and message are used instead of the nested status.
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<GetMCouponResponse> adapter = gson.getAdapter(GetMCouponResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body stream. A read or parse IOException is
-                        // logged, and the event is still posted without these details.
-                        getMCouponResponse = adapter.fromJson((response.errorBody().string()));
-                        event.setGetMCouponResponse(getMCouponResponse);
-                        event.setErrorCode(getMCouponResponse.getErrorCode());
-                        event.setMessage(getMCouponResponse.getMessage());
-                    }
+            // Any other non-2xx code, such as 500, gives errorCode "500" and the HTTP reason
+            // phrase as the message.
+            event.setErrorCode(String.valueOf(response.code()));
+            event.setMessage(response.message());
+        }
+        postEvent();
+    }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("MCouponEvent", "exception " + e.getMessage());
-                }
-            }else {
-                // Any other non-2xx code, such as 500, gives errorCode "500" and the HTTP reason
-                // phrase as the message.
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
-            }
-
+    /**
+     * A 400 body is read with the same GetMCouponResponse mapping, but its top-level errorCode and
+     * message are used instead of the nested status.
+     */
+    private void fillFromErrorBody(Response<GetMCouponResponse> response) {
+        if (response.errorBody() == null) {
+            return;
         }
-        MyApplication.getInstance().eventBus.post(event);
+        Gson gson = new Gson();
+        TypeAdapter<GetMCouponResponse> adapter = gson.getAdapter(GetMCouponResponse.class);
+        try {
+            // string() consumes the error body stream. A read or parse IOException is logged, and
+            // the event is still posted without these details.
+            getMCouponResponse = adapter.fromJson(response.errorBody().string());
+            event.setGetMCouponResponse(getMCouponResponse);
+            event.setErrorCode(getMCouponResponse.getErrorCode());
+            event.setMessage(getMCouponResponse.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("MCouponEvent", "exception " + e.getMessage());
+        }
     }
 
     @Override
     public void onFailure(Call<GetMCouponResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
-        // SocketTimeoutException is a subclass of IOException, so the first test already covers
-        // it. Every I/O failure is posted as "599" with no message.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        // SocketTimeoutException is a subclass of IOException, so this single test covers
+        // timeouts too. Every I/O failure is posted as "599" with no message.
+        if (t instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
-
-        }else {
+        } else {
             t.printStackTrace();
             event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
+        postEvent();
+    }
+
+    /**
+     * Marks the event with the error type every outcome carries, successful or not, and posts it
+     * on the application event bus.
+     */
+    private void postEvent() {
+        event.setErrorType("error_lorrevo");
+        MyApplication.getInstance().eventBus.post(event);
     }
 }
